The profile screen ignores most of what the server tells it about the page. The response carries a title plus flags for whether the page is offline, private, and whether the viewer is a friend. They are read only to fail on missing fields. Every visitor gets the same seven rows, including Mobile Chats and Friend Feed, which belong to the signed-in user. A locked page gives no hint why.

The screen should show the profile's title. Mobile Chats and Friend Feed should appear only on the owner's page. A page the viewer cannot open should show no sections and say why under the intro.

Today the menu is filled in onActivityCreated with seven fixed strings, after a clear, and handed straight to a new SearchArrayAdapter. Nothing ever changes it afterwards. When the profile response comes back, processResponse sets the name, picture and intro and shows or hides fabEditProfile from isPageOwner. It then calls getString("title") and getBoolean on isPageOffline, isPagePrivate and isUserFriend purely so that a response missing them throws. The comment there says as much. The values are dropped on the floor.

That means a visitor to someone else's page sees exactly what the owner sees. Two rows are plainly the viewer's own. Mobile Chats puts a "mychats" flag in its bundle, and Friend Feed calls gotoSreen(25, null, null) with no bundle at all. Neither carries anything about whose profile the tap came from, so they almost certainly open the signed-in user's screens, which is misleading under another user's name. Worse, a private or offline page offers the full menu to someone the server has just said cannot see it. The screen also gives no sign of why.

I want the rows to follow the flags the server already sends. For the list to change after it is bound, I need to keep the adapter. I add a private optionAdapter field next to OPTIONLIST and assign it where setAdapter is called, instead of passing a throwaway instance. The row-building moves out of onActivityCreated into one method, buildOptionList. It takes the four booleans, clears OPTIONLIST and refills it. If an adapter exists, it calls notifyDataSetChanged. The existing clear-before-add reasoning carries over into that method, and the comment now says a second response can also trigger a refill.

The rules inside buildOptionList are small. A viewer is locked out when they are not the owner and the page is either offline, or private without friendship. A locked-out viewer gets no rows. Otherwise Blog Posts, Friends, Photos, Profile Comments and Activity Feed always appear. Mobile Chats and Friend Feed appear only for the owner. The owner-only rows stay in their old slots: Mobile Chats first, Friend Feed fourth. So the owner's page looks exactly as it does today.

The click handler needs no change. It reads the row text back through OPTIONLIST.get(position) and matches it against the same literals. Because buildOptionList adds those same literals, the comparisons in the handler still line up. Positions are always read from the current list, so fewer rows cannot misroute a tap. With zero rows nothing can be tapped at all.

Before the response arrives, I still need a first list. Showing all seven rows for a stranger's page and then removing two would flicker. Showing none for one's own page would look broken while loading. So onActivityCreated makes a guess from the username alone: strProfileUsername.equals(appState.getUserName()). That is true when no profile username came in the arguments, or when the passed name matches. Private and offline are unknown at that point and are passed as false. getThreadedHTTPData already calls trim on strProfileUsername, so the code already assumes it is non-null, and the equals call relies on the same thing. buildOptionList runs before optionAdapter is reassigned. On the first pass optionAdapter is null and the null check skips the notify. On a later pass it notifies the previous adapter, which is harmless. The new adapter is then built over the already-filled list.

I considered adding a footer or header view to the ListView to explain a locked page. A footer's position would equal the row count, and OPTIONLIST.get(position) would throw on it. A header would shift every index by one. Both would force changes to the click handler for a line of text. Appending the explanation to tvProfileIntro avoids all of that. The intro is still set first from the response, and the notice goes underneath it. If the intro is empty, the notice goes in without the blank-line separator, which I check with tvProfileIntro.length(). getAccessNotice returns null for the owner, "This profile is offline." for an offline page, and "This profile is private. Only friends can see its sections." for a private page seen by a non-friend. Offline wins over private when both are set, matching the lockout rule.

For the title, the layout has no obvious place I can rely on. The action bar, however, is already used for the "Profile" title, so the profile title becomes its subtitle. A new setProfileTitle helper trims the value and clears the subtitle for null or blank input. It returns early if curActivity or its support action bar is null. The response can land after the fragment starts going away, and isViewAttached probably covers that, but the guard keeps the helper safe to call from anywhere. The subtitle would otherwise linger under other screens' titles, since they probably set only the title. So I override onDestroyView to clear it, then call super. SpFragment likely does its own detach bookkeeping there.

The ordering in processResponse matters. Its doc comment promises that fields are read in order with throwing getters, and that a missing one aborts after earlier views have changed. I keep the four reads exactly where they are, now into locals, and only then touch the subtitle, the rows and the notice. A response missing isUserFriend still throws a JSONException that onPostExecute logs. The name, picture, intro and edit button have changed by then, as today. The subtitle and the rows are left as they were, so the list keeps the username-based guess. I reword the comment to describe this.

The update dialog's listener currently ignores txtTitle. The comment says so and only replaces the intro and, for a non-null bitmap, the image. Since the title is now visible, editing it should show at once. So a non-null txtTitle goes through setProfileTitle, and a null one leaves the subtitle alone. I update the comment to say this. The dialog is meant for the owner, who never gets a notice, so replacing the intro there does not wipe one. The image click listener does open the dialog for anyone, but that is unchanged behaviour and outside this task.

Take bob's page viewed by alice. The response is success 1 with isPageOwner false, isPagePrivate true, isUserFriend false, isPageOffline false, intro "Hi" and title "Guitarist". Today alice sees seven rows, an intro of "Hi", no edit button and no title. With the new code she briefly sees five rows from the guess, since her name differs from bob's. After the response she sees no rows, the intro "Hi" followed by a blank line and the private notice, and a "Guitarist" subtitle. If isUserFriend were true instead, she would keep the five rows and get no notice.

For alice opening her own profile with all three page flags false and isPageOwner true, today and afterwards she sees the same seven rows in the same order and the edit button. The only visible difference is the subtitle showing her title. An empty title leaves the subtitle cleared.

A unit test around buildOptionList should pin the owner case to the exact old seven-row order. It should check that a non-owner on a public page gets the five rows without Mobile Chats and Friend Feed. It should check that private-and-not-friend and offline each give an empty list, that private-and-friend gives five, and that offline locks out even a friend. For getAccessNotice, the owner always gets null, even on an offline or private page. At the processResponse level, a response missing title should leave OPTIONLIST untouched.

@@ -51,10 +51,13 @@
     private ProgressDialog progressDialog1 = null;
 
     /**
-     * Backs the list adapter; the order of the adds decides row order, and the click handler reads
-     * a row's text back from here by position.
+     * Backs the list adapter; buildOptionList decides which rows appear and in what order, and the
+     * click handler reads a row's text back from here by position.
      */
     ArrayList<String> OPTIONLIST = new ArrayList<>();
+
+    // Kept so the rows can be rebuilt once the profile response says who is viewing the page.
+    private SearchArrayAdapter optionAdapter;
 
     String strProfileUsername;
 
@@ -99,16 +102,10 @@
             strProfileUsername = myBundle.getString("com.meldavel.androidtracker.profileusername", strProfileUsername);
         }
 
-        // The list is a field that outlives the view, so without clearing, a second
-        // onActivityCreated would append the seven entries again and show 14 rows.
-        OPTIONLIST.clear();
-        OPTIONLIST.add("Mobile Chats");
-        OPTIONLIST.add("Blog Posts");
-        OPTIONLIST.add("Friends");
-        OPTIONLIST.add("Friend Feed");
-        OPTIONLIST.add("Photos");
-        OPTIONLIST.add("Profile Comments");
-        OPTIONLIST.add("Activity Feed");
+        // Until the response arrives the rows follow a guess from the username alone: the
+        // signed-in user's own profile gets every row, anyone else's drops the owner-only ones.
+        boolean isOwnProfile = strProfileUsername.equals(appState.getUserName());
+        buildOptionList(isOwnProfile, false, false, false);
 
         lvOption = (ListView) getView().findViewById(R.id.lvOption);
 
@@ -125,7 +122,8 @@
 
         tvProfileIntro = (TextView) getView().findViewById(R.id.tvProfileIntro);
 
-        lvOption.setAdapter(new SearchArrayAdapter(getActivity(), R.layout.listview_simple_row, OPTIONLIST));
+        optionAdapter = new SearchArrayAdapter(getActivity(), R.layout.listview_simple_row, OPTIONLIST);
+        lvOption.setAdapter(optionAdapter);
         lvOption.setOnItemClickListener(lvOption_OnItemClickListener);
 
         // Started last because processResponse writes into tvUsername, ivProfileImg,
@@ -140,6 +138,76 @@
             menu.clear();
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The profile title is shown as the action bar subtitle; other screens only set the title,
+        // so it is cleared here rather than left under theirs.
+        setProfileTitle(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the profile title as the action bar subtitle; a null or empty title clears it.
+     */
+    private void setProfileTitle(String strTitle) {
+        if (curActivity == null || curActivity.getSupportActionBar() == null) {
+            return;
+        }
+        if (strTitle == null || strTitle.trim().isEmpty()) {
+            curActivity.getSupportActionBar().setSubtitle(null);
+        } else {
+            curActivity.getSupportActionBar().setSubtitle(strTitle.trim());
+        }
+    }
+
+    /**
+     * Refills OPTIONLIST for the given access. Mobile Chats and Friend Feed open the signed-in
+     * user's own screens, so they appear only on the owner's page. An offline page seen by anyone
+     * but the owner, or a private page seen by someone who is neither the owner nor a friend,
+     * keeps no rows at all.
+     */
+    private void buildOptionList(boolean isPageOwner, boolean isPageOffline, boolean isPagePrivate, boolean isUserFriend) {
+        // The list is a field that outlives the view, so without clearing, a second
+        // onActivityCreated or a second response would append the entries again.
+        OPTIONLIST.clear();
+
+        boolean isLockedOut = !isPageOwner && (isPageOffline || (isPagePrivate && !isUserFriend));
+        if (!isLockedOut) {
+            if (isPageOwner) {
+                OPTIONLIST.add("Mobile Chats");
+            }
+            OPTIONLIST.add("Blog Posts");
+            OPTIONLIST.add("Friends");
+            if (isPageOwner) {
+                OPTIONLIST.add("Friend Feed");
+            }
+            OPTIONLIST.add("Photos");
+            OPTIONLIST.add("Profile Comments");
+            OPTIONLIST.add("Activity Feed");
+        }
+
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the line shown under the intro when the viewer cannot open the page's sections, or
+     * null when nothing needs explaining. The owner never gets one.
+     */
+    private String getAccessNotice(boolean isPageOwner, boolean isPageOffline, boolean isPagePrivate, boolean isUserFriend) {
+        if (isPageOwner) {
+            return null;
+        }
+        if (isPageOffline) {
+            return "This profile is offline.";
+        }
+        if (isPagePrivate && !isUserFriend) {
+            return "This profile is private. Only friends can see its sections.";
+        }
+        return null;
     }
 
     private void getThreadedHTTPData() {
@@ -240,11 +308,26 @@
                         fabEditProfile.setVisibility(View.VISIBLE);
                     }
 
-                    // read so that a response missing these fields fails like the others
-                    joResp.getString("title");
-                    joResp.getBoolean("isPageOffline");
-                    joResp.getBoolean("isPagePrivate");
-                    joResp.getBoolean("isUserFriend");
+                    // Read with the throwing getters like the fields above, so a response missing
+                    // any of them fails before the title or the rows change.
+                    String strProfileTitle = joResp.getString("title");
+                    boolean isPageOffline = joResp.getBoolean("isPageOffline");
+                    boolean isPagePrivate = joResp.getBoolean("isPagePrivate");
+                    boolean isUserFriend = joResp.getBoolean("isUserFriend");
+
+                    setProfileTitle(strProfileTitle);
+
+                    buildOptionList(isPageOwner, isPageOffline, isPagePrivate, isUserFriend);
+
+                    // The notice goes under the intro rather than replacing it, so what the server
+                    // still sends about the user stays readable.
+                    String strAccessNotice = getAccessNotice(isPageOwner, isPageOffline, isPagePrivate, isUserFriend);
+                    if (strAccessNotice != null) {
+                        if (tvProfileIntro.length() > 0) {
+                            tvProfileIntro.append("\n\n");
+                        }
+                        tvProfileIntro.append(strAccessNotice);
+                    }
                 } else {
                     if (getActivity() != null) {
                         String errMsg = "An error occurred. Please make sure you are connected and try again.";
@@ -293,10 +376,13 @@
     };
     // shows the updated intro and profile image from the profile update dialog
     private OnProfileUpdate ProfileUpdateDialog_OnProfileListener = new OnProfileUpdate() {
-        // txtTitle is not used here; a null bitmap keeps the current image while the intro is
-        // still replaced.
+        // A null txtTitle keeps the current subtitle and a null bitmap keeps the current image,
+        // while the intro is always replaced.
         public void onProfileUpdate(String txtTitle, String txtIntro, Bitmap imgProfile) {
 
+            if (txtTitle != null) {
+                setProfileTitle(txtTitle);
+            }
             tvProfileIntro.setText(txtIntro);
             if(imgProfile!=null) {
                 ivProfileImg.setImageBitmap(imgProfile);
